Every time the countdown labels are set up, four more armor stands are spawned above the team glass and one more once-a-second refresh is scheduled. Nothing from the previous setup is taken down. Setup runs on player joins, so the labels stack on top of each other and the refreshes multiply. Each refresh also resends every team member's action bar. Calling setup again should leave exactly one label per team and one refresh running. Labels left over at a glass spot from an earlier server run should be cleared as well.

Right now `update` has no memory of earlier calls. It looks up the four glass locations with `main.getSpecialLocation`. It builds a location half a block above each one and spawns a small, invisible, gravity-free armor stand there with a visible custom name. It holds each stand in a final local (`BlauerTimer`, `RoterTimer`, `GelberTimer`, `GruenerTimer`) that only the anonymous `Runnable` captures. It then hands that runnable to `scheduleSyncRepeatingTask` with a 20-tick delay and a 20-tick period, and throws away the task id the scheduler returns. Once `update` returns, nothing in the class can reach those four stands or that task again.

That matters because `update` runs more than once. The join listener calls `Armorstands.update()`, and the rules test calls it too. So every join puts four more stands on the same four spots and starts another repeating task. Take four players joining in a row. Under the present lines there are sixteen stands, four per glass block, stacked at exactly the same coordinates, and four tasks. Each task renames its own set of stands every second. Each task also loops over `main.Blau`, `main.Gruen`, `main.Gelb` and `main.Rot` and calls `TitlesAPI.sendActionBar` for every member, so each player gets four identical action bar updates per second. The stacked names render on top of each other and look like one label, which is why this is easy to miss. But entity count and scheduler load grow with every join and never shrink.

The fix is for the class to remember what the last call set up and take it down before setting up again. I keep four private static `ArmorStand` fields, one per team, and a private static task id that starts at -1 to mean "nothing scheduled". `scheduleSyncRepeatingTask` returns an int id, and the scheduler's `cancelTask` takes that id. Storing the return value is therefore enough to stop the old refresh. A new public static `clear` method cancels the task if the id is not -1, then resets it to -1. It also removes each remembered stand that is not null and sets the field back to null. `update` calls `clear` after looking up the four locations and before spawning anything. Because `clear` is public, the plugin can also call it when it shuts down, though wiring that up belongs elsewhere.

I considered another approach the code itself suggests: keep the stands but have `update` return early if they already exist. That keeps working only while the stored stands stay valid. It would also leave the labels pinned to whatever glass locations were configured the first time. Tearing down and rebuilding is simpler to reason about. It also respects the existing contract that `update` re-reads `main.getSpecialLocation` every time, so a moved glass block is picked up on the next call.

With the stands in static fields instead of captured finals, the runnable reads `blueLabel`, `redLabel`, `yellowLabel` and `greenLabel` directly. That is safe because any task that could see stale fields has already been cancelled by `clear` before the fields are reassigned. The four per-team blocks that each copied world, x, y and z, spawned a stand and set five properties were near-identical. I fold them into one private `spawnLabel(Location, String)` helper that does exactly what each block did. It copies only world, x, y and z, so yaw and pitch are still dropped. It lifts y by 0.5, spawns an `EntityType.ARMOR_STAND`, turns gravity off, sets the given name, hides the body, shows the name and makes the stand small. The explanatory comments about the half-block lift and the floating text move into the helper, so they stay true. The four call sites in `update` still pass `"§eZeit:§c "` plus the team's time, so the name right after spawning is the same as before.

The if/else pairs in the runnable also repeat one rule four times: show `"§4VERNICHTET"` when the team's dead flag is set, otherwise `"§eZeit:§c "` followed by the time. I move that rule into a small private `labelText(boolean, Object)` helper and call it once per team with `main.bluedead` / `main.TimeBlue`, `main.reddead` / `main.TimeRed`, `main.yellowdead` / `main.TimeGelb` and `main.greendead` / `main.TimeGruen`. These are the same pairings the present branches use. I type the time as `Object` so the helper does not depend on how `main` declares those fields. String concatenation gives the same text whether the field is a number or a string, since a boxed number prints the same as the primitive. The action bar loops, including the empty loop over `main.online`, stay exactly as they are.

Clearing within one server run does not cover every case. Armor stands are probably saved with their chunk. So stands spawned before a restart are likely still standing above the glass when the plugin starts again, and the fresh fields know nothing about them. To handle that, `spawnLabel` first asks the world for entities within half a block of the spawn point using `getNearbyEntities`. It removes any armor stand there that looks like one of these labels. I define "looks like" narrowly in a private `isLabel` check: the stand is invisible, small, and has a custom name that starts with `"§eZeit:§c "` or equals `"§4VERNICHTET"`. That way a decorative armor stand a builder placed near the glass is not touched. This needs a new import of `org.bukkit.entity.Entity`.

There is an edge case in that scan. `getNearbyEntities` only sees entities in loaded chunks. If a glass block's chunk is not loaded when `update` runs, an old label there survives that call. Spawning the new stand probably loads or targets that chunk, though, so a later call would find it. The scan also matches the stands that `clear` just removed, but `remove` on an already removed entity is harmless, and they will most likely be gone from the nearby list anyway.

The order of failure is worth checking. Under the present lines, if the blue glass location's world is null, `glassBlue.getWorld().getName()` throws before anything is spawned or scheduled. Under the new lines, the dereference happens inside `spawnLabel`, which runs after `clear`. A broken blue location therefore now leaves no labels and no task instead of the previous ones. I accept that, since the previous call's labels would have been duplicates of the same broken setup anyway. The comment on `update` about lookups happening before spawning is still true.

Here is a concrete case: two calls to `update` one second apart with all four teams alive and `main.TimeBlue` at 300. Under the present lines, the blue glass has two stands named "§eZeit:§c 300" and two tasks keep renaming them. Under the new lines, the second call cancels the first task and removes the first four stands. It then spawns four new ones and schedules one task, so the blue glass carries exactly one stand and the server has one refresh. If blue is destroyed and `main.bluedead` becomes true, the next refresh renames that single stand to "§4VERNICHTET", the same text the present code produces.

The interaction listener stays unchanged. It already cancels right-clicks on any armor stand, which still protects the new labels. The constructor still assigns the static `main`, which `update` and its runnable rely on. The class comment currently says each call spawns four new stands and schedules one more task. That becomes false, so I rewrite it to say each call replaces the previous labels and task and clears leftovers at the glass spots.

A test should call `update` twice and then count the armor stands near one glass location, expecting one. It should also check that only one repeating task belonging to the plugin is pending. A second case should place an invisible small stand named "§eZeit:§c 5" at a glass spot before the first call and check that it is gone afterwards. A third should place a visible stand there and check that it survives. A last check should call `clear` and confirm that no labels and no pending refresh remain.

@@ -1,7 +1,9 @@
 /*
  * Puts a floating, nameplate-only countdown label above each of four configured glass locations,
  * one per team. Once a second it refreshes each label and every team member's action bar. Each
- * call to update spawns four new armor stands and schedules one more repeating task. The label
+ * call to update first takes down the labels and the repeating task of the previous call, then
+ * spawns four fresh armor stands and schedules one repeating task, so labels and refreshes never
+ * pile up when update runs again. Leftover labels at a glass spot are cleared as well. The label
  * text comes from main's per-team time fields and dead flags, which this code only reads. The
  * listener also blocks players from right-clicking any armor stand.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +27,13 @@
 public class Armorstands implements Listener
 {
 	public static QBW main;
+	// The labels and the refresh task of the last update call, kept so the next call can take
+	// them down before it puts up new ones. A task id of -1 means no task is scheduled.
+	private static ArmorStand blueLabel;
+	private static ArmorStand redLabel;
+	private static ArmorStand yellowLabel;
+	private static ArmorStand greenLabel;
+	private static int refreshTask = -1;
 	public Armorstands(QBW main)
 	{
 		this.main = main;
@@ -53,102 +63,31 @@
 		Location glassRed = main.getSpecialLocation("GlasRot");
 		Location glassGelb = main.getSpecialLocation("GlasGelb");
 		Location glassGruen = main.getSpecialLocation("GlasGruen");
+		// Take down the labels and the refresh task of the previous call before spawning new
+		// ones, so repeated calls never stack labels or refreshes.
+		clear();
 		//Blauer Timer
-		String world = glassBlue.getWorld().getName();
-		// Only world, x, y and z are copied into the new Location, so any yaw and pitch of the
-		// stored spot are dropped.
-		double x = glassBlue.getX();
-		// Lifting the spawn point by half a block keeps the small stand, and so its name, above
-		// the glass block.
-		double y = glassBlue.getY() + 0.5;
-		double z = glassBlue.getZ();
-		final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		final ArmorStand BlauerTimer = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
-		// With gravity turned off the stand stays in the air at its spawn point. Making the body
-		// invisible while keeping the custom name visible leaves only the text floating.
-		BlauerTimer.setGravity(false);
-		BlauerTimer.setCustomName("§eZeit:§c " + main.TimeBlue);
-		BlauerTimer.setVisible(false);
-		BlauerTimer.setCustomNameVisible(true);
-		BlauerTimer.setSmall(true);
+		blueLabel = spawnLabel(glassBlue, "§eZeit:§c " + main.TimeBlue);
 		//roter Timer
-		String world2 = glassRed.getWorld().getName();
-		double x2 = glassRed.getX();
-		double y2 = glassRed.getY() + 0.5;
-		double z2 = glassRed.getZ();
-		final Location loc2 = new Location(Bukkit.getWorld(world2), x2, y2, z2);
-		final ArmorStand RoterTimer = (ArmorStand) loc2.getWorld().spawnEntity(loc2, EntityType.ARMOR_STAND);
-		RoterTimer.setGravity(false);
-		RoterTimer.setCustomName("§eZeit:§c " + main.TimeRed);
-		RoterTimer.setVisible(false);
-		RoterTimer.setCustomNameVisible(true);
-		RoterTimer.setSmall(true);
+		redLabel = spawnLabel(glassRed, "§eZeit:§c " + main.TimeRed);
 		//Gelber Timer
-		String world3 = glassGelb.getWorld().getName();
-		double x3 = glassGelb.getX();
-		double y3 = glassGelb.getY() + 0.5;
-		double z3 = glassGelb.getZ();
-		final Location loc3 = new Location(Bukkit.getWorld(world3), x3, y3, z3);
-		final ArmorStand GelberTimer = (ArmorStand) loc3.getWorld().spawnEntity(loc3, EntityType.ARMOR_STAND);
-		GelberTimer.setGravity(false);
-		GelberTimer.setCustomName("§eZeit:§c " + main.TimeGelb);
-		GelberTimer.setVisible(false);
-		GelberTimer.setCustomNameVisible(true);
-		GelberTimer.setSmall(true);
+		yellowLabel = spawnLabel(glassGelb, "§eZeit:§c " + main.TimeGelb);
 		//Grüner Timer
-		String world4 = glassGruen.getWorld().getName();
-		double x4 = glassGruen.getX();
-		double y4 = glassGruen.getY() + 0.5;
-		double z4 = glassGruen.getZ();
-		final Location loc4 = new Location(Bukkit.getWorld(world4), x4, y4, z4);
-		final ArmorStand GruenerTimer = (ArmorStand) loc4.getWorld().spawnEntity(loc4, EntityType.ARMOR_STAND);
-		GruenerTimer.setGravity(false);
-		GruenerTimer.setCustomName("§eZeit:§c " + main.TimeGruen);
-		GruenerTimer.setVisible(false);
-		GruenerTimer.setCustomNameVisible(true);
-		GruenerTimer.setSmall(true);
+		greenLabel = spawnLabel(glassGruen, "§eZeit:§c " + main.TimeGruen);
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // A delay of 20 ticks and then a period of 20 ticks means the first refresh comes one
         // second after the call, and then one follows every second at the normal 20 ticks per
         // second.
-        scheduler.scheduleSyncRepeatingTask(main, new Runnable()
+        refreshTask = scheduler.scheduleSyncRepeatingTask(main, new Runnable()
         {
             @Override
             public void run() 
             {	
             	//Timer Display
-            	if (main.bluedead)
-            	{
-            		BlauerTimer.setCustomName("§4VERNICHTET");
-            	}
-            	else
-            	{
-            		BlauerTimer.setCustomName("§eZeit:§c " + main.TimeBlue);
-            	}
-            	if (main.reddead)
-            	{
-            		RoterTimer.setCustomName("§4VERNICHTET");
-            	}
-            	else
-            	{
-            		RoterTimer.setCustomName("§eZeit:§c " + main.TimeRed);
-            	}
-            	if (main.yellowdead)
-            	{
-            		GelberTimer.setCustomName("§4VERNICHTET");
-            	}
-            	else
-            	{
-            		GelberTimer.setCustomName("§eZeit:§c " + main.TimeGelb);
-            	}
-            	if (main.greendead)
-            	{
-            		GruenerTimer.setCustomName("§4VERNICHTET");
-            	}
-            	else
-            	{
-            		GruenerTimer.setCustomName("§eZeit:§c " + main.TimeGruen);
-            	}
+            	blueLabel.setCustomName(labelText(main.bluedead, main.TimeBlue));
+            	redLabel.setCustomName(labelText(main.reddead, main.TimeRed));
+            	yellowLabel.setCustomName(labelText(main.yellowdead, main.TimeGelb));
+            	greenLabel.setCustomName(labelText(main.greendead, main.TimeGruen));
             	//Actionbar Timer
             	for (Player all : main.online)
             	{
@@ -182,5 +121,90 @@
 		
 	}
 
+	/**
+	 * Cancels the refresh task and removes the four labels of the last update call, if any.
+	 */
+	public static void clear()
+	{
+		if (refreshTask != -1)
+		{
+			Bukkit.getServer().getScheduler().cancelTask(refreshTask);
+			refreshTask = -1;
+		}
+		if (blueLabel != null)
+		{
+			blueLabel.remove();
+			blueLabel = null;
+		}
+		if (redLabel != null)
+		{
+			redLabel.remove();
+			redLabel = null;
+		}
+		if (yellowLabel != null)
+		{
+			yellowLabel.remove();
+			yellowLabel = null;
+		}
+		if (greenLabel != null)
+		{
+			greenLabel.remove();
+			greenLabel = null;
+		}
+	}
+
+	/**
+	 * Spawns one floating label half a block above the given glass location. Labels left at that
+	 * spot, for example from before a restart, are removed first.
+	 */
+	private static ArmorStand spawnLabel(Location glass, String name)
+	{
+		String world = glass.getWorld().getName();
+		// Only world, x, y and z are copied into the new Location, so any yaw and pitch of the
+		// stored spot are dropped.
+		double x = glass.getX();
+		// Lifting the spawn point by half a block keeps the small stand, and so its name, above
+		// the glass block.
+		double y = glass.getY() + 0.5;
+		double z = glass.getZ();
+		final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		for (Entity old : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5))
+		{
+			if (old instanceof ArmorStand && isLabel((ArmorStand) old))
+			{
+				old.remove();
+			}
+		}
+		final ArmorStand label = (ArmorStand) loc.getWorld().spawnEntity(loc, EntityType.ARMOR_STAND);
+		// With gravity turned off the stand stays in the air at its spawn point. Making the body
+		// invisible while keeping the custom name visible leaves only the text floating.
+		label.setGravity(false);
+		label.setCustomName(name);
+		label.setVisible(false);
+		label.setCustomNameVisible(true);
+		label.setSmall(true);
+		return label;
+	}
+
+	/**
+	 * Only invisible, small stands carrying one of the timer texts count as labels, so other
+	 * armor stands near the glass are left alone.
+	 */
+	private static boolean isLabel(ArmorStand stand)
+	{
+		String name = stand.getCustomName();
+		return !stand.isVisible() && stand.isSmall() && name != null
+				&& (name.startsWith("§eZeit:§c ") || name.equals("§4VERNICHTET"));
+	}
+
+	private static String labelText(boolean dead, Object time)
+	{
+		if (dead)
+		{
+			return "§4VERNICHTET";
+		}
+		return "§eZeit:§c " + time;
+	}
+
 	
 }
